The lock account page describes each lock status in several places: one chain maps the status name from the link, another picks a method, and five near-identical methods each switch all five buttons by hand. Adding or adjusting a status means keeping all of these in step, and a forgotten button would keep whatever the previous status left when a new intent arrives. Describe each status once, and close the page for an unknown status from one place only. Titles, descriptions, buttons, images, accepted status names and codes must stay exactly as they are for customers and callers.

I start from what a single status costs today. The name in the URI query is turned into a code by an if chain in parseParams, the code is turned into a method call by a second if chain in chooseShowView, and the method then sets the title, all five buttons and the head image. What the page knows about one status is therefore spread over three places that have to agree.

The five setStatus methods are where the repetition hurts most. Each one calls setVisibility on mLockConfirmBtn, mUnLockReLoadBtn, mLockUnLockBtn, mLockUnLockSoonBtn and mBackBtn, and only one or two of those calls say anything specific to the status. The order of the calls also varies between methods, so comparing two statuses means matching lines up by eye.

This matters because the views can outlive one status. onNewIntent stores the new intent, parses it and runs initView again, so a page showing one layout can be asked to show another. If a new status method omitted one of the five calls, the button would keep the visibility of the previous status. The present methods are all complete, so nothing is broken now, but only care keeps it that way.

Closing the page is split as well. parseParams calls finish when mLockStatus is -1, and chooseShowView calls finish again for any code it does not recognise. The first check covers only -1; the second covers that and everything else, so the first adds nothing. The finishWhenUnknown parameter adds nothing either, since the only call passes true.

My choice is one private enum, StatusLayout, with an entry per status. An entry holds the query name, the code, the title, an optional default description, an optional confirm button label, the head image, whether that image uses the ratio, and the ids of the buttons to show. Both lookups, by name and by code, walk the same entries, so a status cannot be known to one and missing from the other.

I considered keeping the five methods and giving them a helper that hides everything except the buttons passed in. That would shorten the bodies, but both if chains would remain and a status would still live in three places. A switch in place of the chains has the same drawback. Separate classes per status would be too much, because the differences are plain values and not behaviour.

Listing only the visible buttons is deliberate. showButtons goes through all five every time and hides any whose id the entry does not name, so forgetting a button hides it and can never leave it over from an earlier layout. The ids are the ones initView already binds the fields from, and the protected button fields stay, which matters because LockAccountActivity_ extends this class.

Three details do not fit a simple list of buttons. The normal status falls back to lock_account_lock_desc when descList is empty, while the others pass descList on even when it is empty, so the default description is optional and only NORMAL has one. The failure status uses setHeadImage with no ratio, so the entry carries a flag for that. The confirm label is set only for the two statuses that show that button, and NO_TEXT marks the rest.

The third detail is the hidenBackButton extra, which today is read only in the checking status. I keep it in showButtons behind the test that the layout shows the back button at all. Because the condition short-circuits, the extra is still read for the checking status alone, with the same default of false and the same spelling callers have to use.

Take a link whose status is "Locked", with no title or description. Today the third branch of the name chain gives STATUS_LONGTIME_LOCK, the third branch of chooseShowView calls setStatusLongtimeLock, and the page shows the lock_account_unlock_title text, inset_unlock at ratio 1.7447495 and only mLockUnLockSoonBtn. With the enum, the name finds LONGTIME_LOCK, its code goes into mLockStatus, and chooseShowView finds the same entry by that code. The title, image, ratio and single button are the same, and the description is still the null descList.

Now take a link whose status is "Other". Today mLockStatus becomes -1, parseParams calls finish, and chooseShowView then calls finish a second time. With the enum, the name finds nothing, mLockStatus becomes STATUS_UNKNOWN, which is also -1, and chooseShowView finds no entry, calls finish once and returns before touching a view. An int extra of 1006 passes the -1 check in parseParams today and is closed by chooseShowView; it still closes there. An exception while reading parameters also ends as STATUS_UNKNOWN, so the nested try around a plain assignment has no purpose left.

Two small differences remain, and neither should reach a customer. In the normal status the card currently receives descList and then the final description; it now receives only the final one, which should look the same provided the setter simply replaces the text, as it probably does. The extra debug line in setStatusUnLockCheck goes away, since chooseShowView already logs the same mLockStatus just before it.

For callers nothing changes. UnLockAccountActivity builds an Intent for this class, and the extras keep their names and meaning. The query names stay exact and case sensitive, including the lower-case "unlockfail", because links made elsewhere may depend on them. The codes still come from AccountSetConstant and are not copied as numbers. Several comments, from the one at the top of the class to those in onCreate and onNewIntent, need to say where an unknown status now closes the page.

A test should open the page with each of the five names and each of the five codes, and check the title, the visible buttons and the confirm label where there is one. It should pin the default description in the normal status, an empty one in another status, and the checking status with hidenBackButton both true and absent. It should also send a second intent that moves from the temporary lock to the failure status and expect only the reload button, and check that an unknown name, a missing extra and an unrecognised code each finish the page.

@@ -1,9 +1,10 @@
 /*
  * Screen where a customer locks the account or asks to unlock it, with the layout chosen by a lock
  * status. parseParams reads status, title and descList from the intent's URI query, mapping status
- * names to AccountSetConstant codes, or from intent extras when the query has no status. It closes
- * the page on an unknown status. initView binds the card and five buttons, and chooseShowView
- * shows the set that matches the status. Locking first asks for the six-digit password and then
+ * names to AccountSetConstant codes, or from intent extras when the query has no status. Each
+ * status is described by one StatusLayout entry. initView binds the card and five buttons, and
+ * chooseShowView applies the entry that matches the status, or closes the page when there is
+ * none. Locking first asks for the six-digit password and then
  * sends the lockCustomer RPC. The outcome opens LockAccountResultActivity, except that a result
  * code ending in "304" offers a password reset instead. The unlock paths open the unlock page for
  * a result and close this page when it returns RESULT_OK.
@@ -36,7 +37,7 @@
 public class LockAccountActivity extends CustomActivity {
 
     /**
-     * 锁定状态
+     * 锁定状态，未识别时为STATUS_UNKNOWN
      */
     private int mLockStatus;
     /**
@@ -49,8 +50,8 @@
     private String mTitle;
 
     /**
-     * Shows the title, description and head image for the current status. The setStatus methods
-     * fill it.
+     * Shows the title, description and head image for the current status. chooseShowView fills it
+     * from the matching StatusLayout.
      */
     protected MYCardView mCardView;
 
@@ -94,11 +95,90 @@
      */
     private static final int JUMP_TO_UNLOCK=0x000B;
 
+    /**
+     * 未识别状态
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Marks a StatusLayout text that the status does not have.
+     */
+    private static final int NO_TEXT = 0;
+
+    private static final float HEAD_IMAGE_RATIO = 1.7447495F;
+
+    /**
+     * Everything that differs between the statuses this page can show. The button ids at the end
+     * of an entry are the visible ones, and every other button is hidden.
+     */
+    private enum StatusLayout {
+        NORMAL("Normal", AccountSetConstant.STATUS_UNLOCK, R.string.lock_account_lock_title,
+                R.string.lock_account_lock_desc, R.string.lock_account_lock,
+                R.drawable.inset_lock, true, R.id.lock_cofirm),
+        TEMPORARY_LOCK("InterimLock", AccountSetConstant.STATUS_TEMPORARY_LOCK, R.string.lock_account_status_title,
+                NO_TEXT, R.string.lock_account_lock_longtime,
+                R.drawable.inset_lock, true, R.id.lock_cofirm, R.id.lock_unlock),
+        LONGTIME_LOCK("Locked", AccountSetConstant.STATUS_LONGTIME_LOCK, R.string.lock_account_unlock_title,
+                NO_TEXT, NO_TEXT, R.drawable.inset_unlock, true, R.id.lock_unlock_main),
+        UNLOCK_CHECKING("UnLockApproval", AccountSetConstant.STATUS_UNLOCK_CHECKING, R.string.unlock_checking,
+                NO_TEXT, NO_TEXT, R.drawable.inset_verifying, true, R.id.lock_result_back),
+        UNLOCK_FAIL("unlockfail", AccountSetConstant.STATUS_UNLOCK_FAIL, R.string.unlock_fail,
+                NO_TEXT, NO_TEXT, R.drawable.inset_failed, false, R.id.lock_result_reload);
+
+        private final String queryName;
+        private final int status;
+        private final int titleId;
+        private final int defaultDescId;
+        private final int confirmTextId;
+        private final int headImageId;
+        private final boolean useRatio;
+        private final int[] buttonIds;
+
+        StatusLayout(String queryName, int status, int titleId, int defaultDescId, int confirmTextId,
+                     int headImageId, boolean useRatio, int... buttonIds) {
+            this.queryName = queryName;
+            this.status = status;
+            this.titleId = titleId;
+            this.defaultDescId = defaultDescId;
+            this.confirmTextId = confirmTextId;
+            this.headImageId = headImageId;
+            this.useRatio = useRatio;
+            this.buttonIds = buttonIds;
+        }
+
+        static StatusLayout ofQueryName(String queryName) {
+            for (StatusLayout layout : values()) {
+                if (layout.queryName.equals(queryName)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        static StatusLayout ofStatus(int status) {
+            for (StatusLayout layout : values()) {
+                if (layout.status == status) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        boolean shows(int buttonId) {
+            for (int id : buttonIds) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // parseParams must run before initView, because chooseShowView reads mLockStatus, mTitle
-        // and descList. finish does not stop onCreate, so initView still runs after an unknown
-        // status.
+        // and descList. parseParams never closes the page itself. An unknown status is closed by
+        // chooseShowView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lockaccount);
         parseParams();
@@ -120,23 +200,12 @@
                 statuss=this.getIntent().getData().getQueryParameter("status");
                 mTitle=this.getIntent().getData().getQueryParameter("title");
                 descList=this.getIntent().getData().getQueryParameter("descList");
-                if("Normal".equals(statuss)){
-                    mLockStatus=AccountSetConstant.STATUS_UNLOCK;
-                }else if("InterimLock".equals(statuss)){
-                    mLockStatus=AccountSetConstant.STATUS_TEMPORARY_LOCK;
-                }else if("Locked".equals(statuss)){
-                    mLockStatus=AccountSetConstant.STATUS_LONGTIME_LOCK;
-                }else if("UnLockApproval".equals(statuss)){
-                    mLockStatus=AccountSetConstant.STATUS_UNLOCK_CHECKING;
-                }else if("unlockfail".equals(statuss)){
-                    mLockStatus=AccountSetConstant.STATUS_UNLOCK_FAIL;
-                }else  {
-                    mLockStatus=-1;
-                }
+                StatusLayout layout=StatusLayout.ofQueryName(statuss);
+                mLockStatus=(layout!=null)?layout.status:STATUS_UNKNOWN;
             }else {
-                // Fallback path: a missing "status" extra defaults to -1, which closes the page
-                // below.
-                mLockStatus = getIntent().getIntExtra("status", -1);
+                // Fallback path: a missing "status" extra defaults to STATUS_UNKNOWN, for which
+                // chooseShowView closes the page.
+                mLockStatus = getIntent().getIntExtra("status", STATUS_UNKNOWN);
                 mTitle=getIntent().getStringExtra("title");
                 descList=getIntent().getStringExtra("descList");
 
@@ -145,15 +214,10 @@
 
 
         } catch (Exception e) {
-            try {
-                // Any exception while reading parameters forces status -1, so the check below
-                // closes the page.
-                mLockStatus=-1;
-            } catch (Exception e1) {
-                finish();
-            }
-        }
-        if(mLockStatus==-1) finish();
+            // Any exception while reading parameters leaves no status to show, so chooseShowView
+            // closes the page.
+            mLockStatus=STATUS_UNKNOWN;
+        }
 
     }
 
@@ -165,137 +229,63 @@
         mLockUnLockBtn= (MYButton)findViewById(R.id.lock_unlock);
         mLockUnLockSoonBtn= (MYButton)findViewById(R.id.lock_unlock_main);
         mBackBtn=(MYButton)findViewById(R.id.lock_result_back);
-        chooseShowView(true);
-    }
-
-    /**
-     * Only the five codes 1000 to 1004 have layouts. Any other value leaves the views untouched
-     * and, when finishWhenUnknown is true, closes the page. The only call site passes true.
-     */
-    private void chooseShowView(boolean finishWhenUnknown) {
+        chooseShowView();
+    }
+
+    /**
+     * Applies the StatusLayout of the current status. A status without one leaves the views
+     * untouched and closes the page. This is the only place that closes it for that reason.
+     */
+    private void chooseShowView() {
         AccountLog.d("**********chooseShowView********"+mLockStatus);
-        if (AccountSetConstant.STATUS_UNLOCK == mLockStatus) {
-            setStatusLockNormal();
-        } else if (AccountSetConstant.STATUS_TEMPORARY_LOCK == mLockStatus) {
-            setStatusTemporaryLock();
-        } else if ((AccountSetConstant.STATUS_LONGTIME_LOCK == mLockStatus)){
-            setStatusLongtimeLock();
-        }else if(AccountSetConstant.STATUS_UNLOCK_CHECKING == mLockStatus){
-            setStatusUnLockCheck();
-        }else if (AccountSetConstant.STATUS_UNLOCK_FAIL == mLockStatus) {
-            setStatusUnLockCheckFail();
-
-        }else {
+        StatusLayout layout = StatusLayout.ofStatus(mLockStatus);
+        if (layout == null) {
             //未识别状态
-            if (finishWhenUnknown) {
-                finish();
-            }
-        }
-    }
-    /**
-     * Long-term lock shows only the immediate-unlock button, and that button's handler goes to
-     * goUnlock.
-     */
-    private void setStatusLongtimeLock()
-    {
-        setTitleDesc(getString(R.string.lock_account_unlock_title));
-        mLockConfirmBtn.setVisibility(View.GONE);
-        mUnLockReLoadBtn.setVisibility(View.GONE);
-        mLockUnLockBtn.setVisibility(View.GONE);
-        mLockUnLockSoonBtn.setVisibility(View.VISIBLE);
-        mBackBtn.setVisibility(View.GONE);
-        mCardView.setRatioHeadImage(R.drawable.inset_unlock, 1.7447495F);
-    }
-
-
-    /**
-     * Temporary lock reuses the confirm button with the long-term-lock label and also shows the
-     * apply-unlock button.
-     */
-    private void setStatusTemporaryLock(){
-        setTitleDesc(getString(R.string.lock_account_status_title));
-        mLockConfirmBtn.setVisibility(View.VISIBLE);
-        mLockConfirmBtn.setText(getString(R.string.lock_account_lock_longtime));
-        mUnLockReLoadBtn.setVisibility(View.GONE);
-        mLockUnLockBtn.setVisibility(View.VISIBLE);
-        mLockUnLockSoonBtn.setVisibility(View.GONE);
-        mBackBtn.setVisibility(View.GONE);
-        mCardView.setRatioHeadImage(R.drawable.inset_lock, 1.7447495F);
-    }
-
-    /**
-     * setTitleDesc first writes descList into the card. The description is then set again, falling
-     * back to the default lock description when descList is empty.
-     */
-    private void setStatusLockNormal(){
-
-        String title=getString(R.string.lock_account_lock_title);
-        String detail=getString(R.string.lock_account_lock_desc);
-        setTitleDesc(title);
-        String desc="";
-
-        if(!TextUtils.isEmpty(descList))
-        {
-            desc=descList;
-        }else {
-            desc=detail;
+            finish();
+            return;
+        }
+        setTitleDesc(layout);
+        showButtons(layout);
+        if (layout.useRatio) {
+            mCardView.setRatioHeadImage(layout.headImageId, HEAD_IMAGE_RATIO);
+        } else {
+            mCardView.setHeadImage(layout.headImageId);
+        }
+    }
+
+    /**
+     * Sets all five buttons every time, so nothing is left over from the status shown before a
+     * new intent.
+     */
+    private void showButtons(StatusLayout layout) {
+        setShown(mLockConfirmBtn, layout.shows(R.id.lock_cofirm));
+        if (layout.confirmTextId != NO_TEXT) {
+            mLockConfirmBtn.setText(getString(layout.confirmTextId));
+        }
+        setShown(mUnLockReLoadBtn, layout.shows(R.id.lock_result_reload));
+        setShown(mLockUnLockBtn, layout.shows(R.id.lock_unlock));
+        setShown(mLockUnLockSoonBtn, layout.shows(R.id.lock_unlock_main));
+        // A layout with a back button shows it unless the boolean extra "hidenBackButton" is true.
+        // The default is false.
+        setShown(mBackBtn, layout.shows(R.id.lock_result_back)
+                && !getIntent().getBooleanExtra("hidenBackButton", false));
+    }
+
+    private void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTitleDesc(StatusLayout layout) {
+
+        // A title passed in through the URI or extras replaces the per-status default. An empty
+        // descList is replaced only when the status has a default description.
+        String title = TextUtils.isEmpty(mTitle) ? getString(layout.titleId) : mTitle;
+        mCardView.setTitleText(title);
+        String desc = descList;
+        if (TextUtils.isEmpty(desc) && layout.defaultDescId != NO_TEXT) {
+            desc = getString(layout.defaultDescId);
         }
         mCardView.setDescTextSeparatorStyle(desc);
-        mLockConfirmBtn.setVisibility(View.VISIBLE);
-        mLockConfirmBtn.setText(getString(R.string.lock_account_lock));
-        mUnLockReLoadBtn.setVisibility(View.GONE);
-        mLockUnLockSoonBtn.setVisibility(View.GONE);
-        mLockUnLockBtn.setVisibility(View.GONE);
-        mBackBtn.setVisibility(View.GONE);
-        mCardView.setRatioHeadImage(R.drawable.inset_lock,1.7447495F);
-    }
-
-
-
-
-    private void setStatusUnLockCheck(){
-        AccountLog.d("**********SetStatusUnLockCheck********"+mLockStatus);
-        setTitleDesc(getString(R.string.unlock_checking));
-        mLockConfirmBtn.setVisibility(View.GONE);
-        mUnLockReLoadBtn.setVisibility(View.GONE);
-        mLockUnLockBtn.setVisibility(View.GONE);
-        mLockUnLockSoonBtn.setVisibility(View.GONE);
-        // The back button is shown unless the boolean extra "hidenBackButton" is true. The default
-        // is false.
-        boolean isHidenBackButton = getIntent().getBooleanExtra("hidenBackButton", false);
-        if (isHidenBackButton) {
-            mBackBtn.setVisibility(View.GONE);
-        } else {
-            mBackBtn.setVisibility(View.VISIBLE);
-        }
-
-        mCardView.setRatioHeadImage(R.drawable.inset_verifying, 1.7447495F);
-    }
-
-    /**
-     * @description 审核失败
-     */
-    private void setStatusUnLockCheckFail() {
-        // The failure layout offers only the reload button, which reopens the unlock page. It sets
-        // the head image without a ratio, unlike the other states.
-        setTitleDesc(getString(R.string.unlock_fail));
-
-        mLockConfirmBtn.setVisibility(View.GONE);
-        mUnLockReLoadBtn.setVisibility(View.VISIBLE);
-        mLockUnLockSoonBtn.setVisibility(View.GONE);
-        mLockUnLockBtn.setVisibility(View.GONE);
-        mBackBtn.setVisibility(View.GONE);
-        mCardView.setHeadImage(R.drawable.inset_failed);
-    }
-
-
-    private void setTitleDesc(String titleDesc) {
-
-        // A title passed in through the URI or extras replaces the per-status default. The
-        // description is always descList, even when it is empty.
-        String title = TextUtils.isEmpty(mTitle) ? titleDesc : mTitle;
-        mCardView.setTitleText(title);
-        mCardView.setDescTextSeparatorStyle(this.descList);
 
     }
 
@@ -447,7 +437,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before parseParams, because parseParams reads getIntent(). initView
-        // then rebinds the views and reapplies the new status.
+        // then rebinds the views and applies the new status, or closes the page if it is unknown.
         this.setIntent(intent);
         parseParams();
         initView();
